CT_NonVisualDrawingProps lets callers add hyperlink and extension list children but offers no proper way to take one out again. The only route today is removing through the iterator from getMembers, and that leaves hlinkClick, hlinkHover or extLst pointing at a child that will no longer be written. Callers should be able to remove one particular child, learn whether it was there, and find the three fields agreeing with what remains, including when an earlier child has the same tag. Appending, iterating and the written XML must otherwise stay as they are.

The class keeps its children in two forms. The members list holds every child in append order and is what gets written, while hlinkClick, hlinkHover and extLst are shortcuts that appendMember sets as children arrive. Appending keeps the two in step. Nothing does the same in the other direction, so an object that has been given a hyperlink cannot cleanly lose it.

There is a side door. getMembers returns the list's own iterator, and since the list is a LinkedList, that iterator supports remove. Using it changes the list only. Suppose a hover hyperlink H is appended and then removed that way: members is empty, so no hyperlink is written, yet hlinkHover still refers to H. Code that reads the field and code that relies on the output then disagree about whether the drawing has a hover link.

Setting the field to null by hand is no better, because it fails the opposite way: the child stays in members and is still written. A caller would have to do both steps and know which field matches which tag. That knowledge already lives in appendMember, so removal belongs beside it. I add a public removeMember that takes the child and returns a boolean, true when the child was found and taken out.

Repeated tags need the most care. The existing comment says a repeated tag replaces the field while both children stay in members. Take two hyperlinks A and B, both tagged hlinkClick, appended in that order: members is A, B and hlinkClick is B. Removing B through the iterator leaves A to be written while hlinkClick still says B. Simply nulling the field would be wrong too, since A is still a click link. With removeMember(B) the result is true, members is A, and hlinkClick goes back to A. Removing A instead leaves hlinkClick at B, because the field never pointed at A.

To get that, I touch a field only when it refers to the child being removed, and then give it the last remaining child that appendMember would have assigned to it, or null if there is none. An alternative is to clear all three fields and replay the whole list through the append logic. I prefer not to, because the fields are public and can be assigned directly; a full replay would wipe a value that has nothing to do with the removed child. Two small private lookups, one by hyperlink tag and one for the extension list, are enough.

I match by identity rather than calling the list's own remove, which goes through equals. Whether the element classes define equals still has to be checked, but the caller is asking for one particular object, and identity also matches how the fields are compared. If the same object was appended twice, one call removes its first occurrence; the lookup then still finds the second, so the field stays consistent with the list. A child that is absent gives false and leaves the list and all fields alone. A hyperlink with some other tag is removed from the list and no field changes, since none pointed at it.

I leave the iterator's behaviour as it is. Making it read-only would break any caller that removes through it today, so a comment on getMembers explaining the consequence is the compatible choice. The class comment and the remark about repeated tags also need to mention removal. NonVisualDrawingPropsHandler only creates the object and assigns id, name, descr, hidden and title, so it is unaffected.

A test should pin the A and B case in both removal orders, checking the return value, the field and the remaining members. It should also cover a sole hover link going to null, an extension list, a second removal of the same child returning false, and a hyperlink whose tag is neither of the two. One more check is worthwhile: removing a click link must leave hlinkHover and extLst untouched.

@@ -2,7 +2,8 @@
  * Holds the id, name and optional description, hidden value and title of a non-visual drawing
  * element, plus its hyperlink and extension list children, and writes them as XML. appendMember
  * keeps every child in members, points hlinkClick or hlinkHover at a CT_Hyperlink according to its
- * tag name, and points extLst at an extension list. serialize writes the attributes first, then
+ * tag name, and points extLst at an extension list. removeMember takes one child out of members
+ * and keeps those fields in step with what is left. serialize writes the attributes first, then
  * each child from members under its own tag name, in append order.
  */
 package com.lanrobex.office.opc.dml;
@@ -49,6 +50,8 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	// Removing through this iterator changes members only and leaves hlinkClick, hlinkHover and
+	// extLst as they were; removeMember updates them too.
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -56,7 +59,8 @@
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 		// A hyperlink tagged neither "hlinkClick" nor "hlinkHover" sets no field but is still
-		// written. A repeated tag replaces the field while both children stay in members.
+		// written. A repeated tag replaces the field while both children stay in members, until
+		// removeMember takes one of them out.
 		if(CT_Hyperlink.class.isInstance(member)){
 			if("hlinkClick".equals(CT_Hyperlink.class.cast(member).getTagName()))
     			hlinkClick = (CT_Hyperlink) member;
@@ -66,6 +70,46 @@
     	else if(CT_OfficeArtExtensionList.class.isInstance(member)){
     		extLst = (CT_OfficeArtExtensionList) member;
     	}
+	}
+	
+	// Takes out the first occurrence of this very object and tells whether it was there. A field
+	// that pointed at it falls back to the last remaining child of the same kind, or to null.
+	public boolean removeMember(OfficeElement member) {
+		boolean removed = false;
+		Iterator<OfficeElement> it = members.iterator();
+		while(!removed && it.hasNext()) {
+			if(it.next() == member) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			if(hlinkClick == member)
+				hlinkClick = lastHyperlink("hlinkClick");
+			if(hlinkHover == member)
+				hlinkHover = lastHyperlink("hlinkHover");
+			if(extLst == member)
+				extLst = lastExtensionList();
+		}
+		return removed;
+	}
+
+	private CT_Hyperlink lastHyperlink(String tagName) {
+		CT_Hyperlink last = null;
+		for(OfficeElement c : members) {
+			if(CT_Hyperlink.class.isInstance(c) && tagName.equals(c.getTagName()))
+				last = (CT_Hyperlink) c;
+		}
+		return last;
+	}
+
+	private CT_OfficeArtExtensionList lastExtensionList() {
+		CT_OfficeArtExtensionList last = null;
+		for(OfficeElement c : members) {
+			if(CT_OfficeArtExtensionList.class.isInstance(c))
+				last = (CT_OfficeArtExtensionList) c;
+		}
+		return last;
 	}
 	
 	 	public boolean isValidateMember(OfficeElement member){
